When a device help screen decides during its setup that it has nothing valid to show and closes itself, the base activity still carries on with the remaining setup steps. Views, listeners and data loading then run for a screen that is already closing, possibly on values that were never set. Once a setup step closes the screen, no later step should run. Screens that stay open must start as they do today.

The base class owns the order of the hooks: onCreate calls initCustomData, then initBaseView, then initListener and initData, and initBaseView itself calls initContentView and initControlView. Nothing in that chain looks at whether a hook has ended the activity. On Android, finish() does not unwind the caller; it marks the activity as finishing and returns, so onCreate runs to its end. The natural place for a subclass to reject a bad intent is initCustomData, because the comment above the call says that fields read from the intent are set there before the views are built from them. A subclass that does so today still gets every later hook, and those hooks probably assume the fields are valid.

Take an intent that lacks a required value, with a subclass whose initCustomData calls finish() and returns. Under the present lines initBaseView, initContentView, initControlView, initListener and initData all still run, so the likely results are a crash on an unset field or a pointless load. With the check in place, onCreate returns straight after initCustomData and none of them runs. As a second case, let initContentView call finish() and return null. Today the null only skips flContent.addView, and initControlView, initListener and initData follow. Afterwards initBaseView returns before asking for the control view, and onCreate stops as well.

I ask isFinishing() between the steps instead of changing the hooks to return a boolean. DeviceFrameActivity, HelpActivity, HelpNoPageActivity and UsageActivity all implement these signatures, so a new return type would break each of them, while the platform already keeps exactly the state I need. Leaving the check to each subclass is no better: every later hook would have to repeat it, and the order is this class's responsibility. A return inside initBaseView only leaves that method, so onCreate needs its own check after the call; that same check covers a finish() made in initControlView. I also check between initListener and initData, since wiring a listener can trigger a callback that closes the screen.

For an activity that is not finishing, isFinishing() is false at each point, so the hooks run in the same order and a null view still just leaves its frame empty. What does change is that an activity finished in initCustomData never gets its content layout. That should be harmless, because the platform goes from onCreate to onDestroy without starting such an activity. It still has to be checked whether any subclass has an onDestroy that touches views or listeners created in the later hooks, as those may now be unset there.

A test should use a small subclass that records its hook calls and can finish in a chosen one. Finishing in initCustomData should record only that hook; finishing in initContentView should record those two and no more; finishing in initListener should leave out initData alone. A run that never finishes should record all five in today's order, including when both view hooks return null. I also want the rule stated on initCustomData, where subclass authors will look for it.

@@ -32,10 +32,18 @@
         // initCustomData runs first so that fields read from the intent are set before
         // initContentView and initControlView build views from them.
         initCustomData();
+        // finish() only marks the activity as finishing, and onCreate carries on after it. The mark
+        // is checked between the steps, so that no later hook runs once a hook has called finish().
+        if (isFinishing()) return;
         initBaseView();
+        // initBaseView returns early when one of its view hooks finishes the activity, and that
+        // has to end onCreate as well.
+        if (isFinishing()) return;
         // initListener runs after initBaseView has attached the subclass views, so findViewById
         // can reach views inside them, such as a subclass's tab group.
         initListener();
+        // Attaching a listener can trigger a callback that closes the screen.
+        if (isFinishing()) return;
         initData();
     }
 
@@ -61,6 +69,9 @@
         FrameLayout flContent = (FrameLayout) findViewById(R.id.fl_content);
         FrameLayout flControl = (FrameLayout) findViewById(R.id.fl_control);
         View contentView = initContentView();
+        // If initContentView has finished the activity, nothing is attached and initControlView is
+        // not called.
+        if (isFinishing()) return;
         // A null view or a missing frame is skipped, so a subclass returns null to leave that area
         // empty.
         if (flContent != null && contentView != null) flContent.addView(contentView);
@@ -70,6 +81,9 @@
 
     /**
      * 初始化自定义参数
+     * <p>
+     * 参数无效时可在此调用 finish()，之后的初始化步骤（界面、监听器、数据）不再执行。
+     * 其他初始化方法中调用 finish() 时同理。
      */
     protected abstract void initCustomData();
 
